Choosing a category in the blog screen only filters the first page. The tapped category's id goes to the first load, but the fragment's `categoryId` is always cleared. Whatever reads `categoryId` for later pages probably falls back to the unfiltered list once the user scrolls.

The tapped category should become the remembered selection, so paging stays on it. "All" should still clear it. A tap on a row that is being removed or rebound, or that no longer matches an entry in the list, should be ignored instead of crashing the screen.

Today the click handler reads the adapter position and reaches the `BlogFragment` through the listener's `CategoryCallback`. It looks up the `CategoriesModel` at that position in the fragment's `posts` list and checks whether the id is "0". Both branches then set `canLoadMore` to true, `categoryId` to "" and `pageNumber` to 1 before calling `loadPosts`. The only difference is the second argument: null for "0", the tapped id otherwise. So the selection exists only as a parameter to that single call. The field a paging load would most likely consult for the next page is left empty. The inline comment even states this ("categoryId itself is left empty here"), so the code is consistent with itself but not with what a user expects from a category filter.

The fix is to store the chosen id in `categoryId` whenever a real category is tapped, and to keep "" for the "all" entry. I also want the reset written once. Both branches repeat the same three assignments, and the new behaviour differs only in the value given to `categoryId`. A small private static helper that takes the fragment and the id keeps the order of the assignments unchanged: `canLoadMore`, then `categoryId`, then `pageNumber`. Another option is to let `loadPosts` write `categoryId` itself. That belongs to the fragment and probably has other callers, so I keep the change on the click side, where the selection happens.

While rewriting the handler I also look up the tapped model once and keep its id in a local. Today the id is read from `posts.get(adapterPosition)` twice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is mid-removal or waiting for a rebind. In that case `posts.get(-1)` throws and the tap crashes the screen. The same happens if `posts` has become shorter than the adapter's rows. I return early in both cases, because there is no category to select.

The "all" check becomes `selectedId == null || "0".equals(selectedId)`. With the current `.equals` call, a model with a null id throws a NullPointerException. Treating it as the unfiltered entry is the harmless choice, and it also avoids writing null into `categoryId`.

Some examples. Say position 2 holds a model with id "7". The current lines leave `categoryId` as "", `pageNumber` as 1 and `canLoadMore` as true, and call `loadPosts(context, "7")`. The new lines give the same page and flag and the same call, but `categoryId` becomes "7". For position 0 with id "0", both versions set `categoryId` to "" and call `loadPosts(context, null)`. For a tap that reports position -1, the current code throws from `posts.get(-1)`. The new code returns without touching the fragment. In that case `pageNumber`, `canLoadMore` and `categoryId` keep their earlier values and nothing reloads.

Visible effects for the rest of the program are the new value of `categoryId` after a category tap, plus taps at invalid positions being ignored and null ids loading unfiltered instead of throwing. That is the point of the task. `loadPosts` probably treats a non-empty `categoryId` as the filter for follow-up pages, which still has to be checked in the fragment. The public fields `categoryNameView` and `adapter`, and the constructor taking the adapter and the view, stay as they are, so the adapter still builds and binds the holder the same way. I also need to replace the comment that says both branches leave `categoryId` empty, and extend the header comment to say the chosen id is kept.

A test should cover four cases. Tapping a non-zero category leaves `categoryId` equal to that id, with page 1 and loading allowed. Tapping the "0" entry resets `categoryId` to "" and loads with a null filter. A click at `NO_POSITION` leaves the fragment untouched. A model with a null id loads unfiltered instead of throwing.

@@ -2,7 +2,8 @@
  * Handles a tap on a category row by reloading the blog list in the BlogFragment, reached through
  * the adapter's CategoryListener and its CategoryCallback target. The tapped position indexes the
  * fragment's posts list, and the id found there picks between an unfiltered load and a load for
- * that id.
+ * that id. The chosen id is also kept in the fragment's categoryId so later pages stay on that
+ * category; choosing "all" clears it again.
  */
 package com.customer.sdpay.Adapters;
 
@@ -30,30 +31,36 @@
         view.setOnClickListener(this);
     }
 
+    // Starts paging over for a newly chosen category; an empty id means no category filter.
+    private static void resetPaging(BlogFragment context, String categoryId) {
+        context.canLoadMore = true;
+        context.categoryId = categoryId;
+        context.pageNumber = 1;
+    }
+
     @Override
     public void onClick(View view) {
         CategoryListener categoryListener = this.adapter.listener;
         if (categoryListener != null) {
             int adapterPosition = getAdapterPosition();
             CategoryCallback categoryCallback = (CategoryCallback)categoryListener.target;
+            BlogFragment context = categoryCallback.fragment;
+            // A row being removed or rebound reports NO_POSITION, and the list may have shrunk
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= context.posts.size()) {
+                return;
+            }
+            String selectedId = ((CategoriesModel) context.posts.get(adapterPosition)).getId();
             // Id "0" stands for all categories, so posts are loaded without a category filter
-            if (((CategoriesModel) categoryCallback.fragment.posts.get(adapterPosition)).getId().equals("0")) {
-                // Both branches reset the paging fields before loadPosts runs, so the call sees
-                // page 1, loading allowed and an empty categoryId.
-                BlogFragment context = categoryCallback.fragment;
-                context.canLoadMore = true;
-                context.categoryId = "";
-                context.pageNumber = 1;
+            // and the remembered categoryId is cleared.
+            if (selectedId == null || "0".equals(selectedId)) {
+                resetPaging(context, "");
                 BlogFragment.loadPosts(context, null);
                 return;
             }
-            BlogFragment context = categoryCallback.fragment;
-            context.canLoadMore = true;
-            context.categoryId = "";
-            context.pageNumber = 1;
-            // The tapped item's id goes to loadPosts as the filter, while categoryId itself is
-            // left empty here.
-            BlogFragment.loadPosts(context, ((CategoriesModel) context.posts.get(adapterPosition)).getId());
+            // The tapped item's id is both the filter for this load and the remembered
+            // categoryId for the pages that follow.
+            resetPaging(context, selectedId);
+            BlogFragment.loadPosts(context, selectedId);
         }
     }
 
